The thread list adapter gives its owner no way to learn where a thread sits in the list. After removing a thread, or after changing the selected thread, the owner cannot refresh just the affected rows and must rebind everything. The owner should be able to find a thread's row position and learn which position a removal emptied.

Today `remove(MessageThread)` calls `messageThreads.remove(messageThread)` and returns nothing. `setSelectedThread` only stores the thread, and its comment says rows show the new selection only once they are bound again. Both operations change specific rows, but the adapter keeps the list private. The owner therefore cannot tell which rows changed. The fragment removes threads with `adapter.remove(thread)` and sets the selection with `setSelectedThread`, so it is the caller that would benefit.

The adapter already relies on a simple fact: thread positions are list indexes, because the loading cell, when shown, is always last. A public lookup that returns `messageThreads.indexOf(thread)` is therefore the correct RecyclerView position with or without the loading cell. It matches with equals, which is also how the selection is matched in binding, so a refreshed copy of a thread finds its row. I also make `remove` use this lookup and return the position it emptied, or -1. Going from void to int keeps the existing call `adapter.remove(thread);` compiling. I prefer this to exposing the list or letting the adapter notify the view itself, because the owner already decides when to refresh.

The new `remove` takes the index first and then removes by that index. This is the same element that `remove(Object)` took before, the first equal one, so the list ends up the same as today, including for a null argument, since `indexOf` handles null the same way. The selection and loading flag stay untouched, as the existing comment says. I extend the comment on `setSelectedThread` to point at the lookup for finding the old and new selected rows.

For example, with threads [A,B,C] and a call to remove B', which equals B, the list becomes [A,C] under both the old and new code, and the new code also returns 1. Removing a thread that is absent leaves the list unchanged and returns -1. With the loading cell shown and [A,B,C], looking up C gives 2 while the loading row stays at 3. A test should pin down these return values and check that the list contents are unchanged from before.

@@ -271,10 +271,21 @@
         return position >= 0 && (shouldDisplayLoadingCell && position < getItemCount() - 1 || !shouldDisplayLoadingCell && position < getItemCount()) ? messageThreads.get(position) : null;
     }
 
-    public void remove(MessageThread messageThread) {
+    /**
+     * Removes the first thread equal to the given one.
+     *
+     * @param messageThread thread to remove
+     *
+     * @return the position the thread had in RecyclerView, or -1 if it was not in the list.
+     */
+    public int remove(MessageThread messageThread) {
         // Removes the first thread equal to the argument; the selected thread and the loading flag
         // are left unchanged.
-        messageThreads.remove(messageThread);
+        int position = getPositionOfMessageThread(messageThread);
+        if (position >= 0) {
+            messageThreads.remove(position);
+        }
+        return position;
     }
 
     public void setPrivateMessageSelectThreadToDeleteListener(PrivateMessageSelectThreadToDeleteListener privateMessageSelectThreadToDeleteListener) {
@@ -361,8 +372,20 @@
 
     public void setSelectedThread(MessageThread selectedThread) {
         // Read by onBindSwipeViewHolder, so rows show the new selection only once they are bound
-        // again.
+        // again; getPositionOfMessageThread gives the rows of the old and new selection.
         this.selectedThread = selectedThread;
     }
 
+    /**
+     * Returns the position of the given thread in RecyclerView.
+     *
+     * @param messageThread thread to look for, matched with equals
+     *
+     * @return the position of the first equal thread, or -1 if none.
+     */
+    public int getPositionOfMessageThread(MessageThread messageThread) {
+        // Thread positions are list indexes, because the loading cell, when shown, is always last.
+        return messageThreads.indexOf(messageThread);
+    }
+
 }
